When one of the checks in the vote screen test fails, the report says too little to act on. The check that the chosen option is disabled fails with no text at all, the background check shows only two numeric resource ids, and the check on both options does not say which one was wrong. The link check names the wrong screen but not the intent that led there. Failures should describe the options as the screen had them, with readable background names, and the intent that was started. Every existing check must stay as strict as it is.

The test opens a vote from a link, taps one option and then looks at the screen again as a second user. Its checks are sound, but most of them fail poorly. A screen test like this can break through the routing, the server answer or the drawing of the options, and the first thing I want from a red run is which of those it was. Today I would have to rerun it under a debugger to find out.

The clearest gap is assertFalse(favor.isEnabled()) after the tap. It has no message, so if the option stays enabled JUnit raises a bare AssertionError and only the line number helps. The background check just below it compares R.mipmap.icon_vote_favor3 with the id the shadow recorded, so a mismatch prints two integers, which someone then has to look up in the generated resource class.

The check before the tap has a different fault. It joins the enabled state of llVoteFavor and llVoteOppose with && under one message. If favor is enabled and oppose is disabled, the report reads "not voted: both options can be tapped", and it reads exactly the same when the two are swapped. With the new text that first case continues with "favor enabled with background" and a name, then "oppose disabled with background" and a name, so the wrong option is plain at once.

All of these checks look at the same two views, so I want one description of both options that each message appends, not a separate sentence built by hand at each place. It also brings in facts a single check leaves out. If the chosen option is still enabled after the tap but its background is already icon_vote_favor3, the message shows both, and that points at the enabling logic and not at a vote that was never taken. Splitting the joined condition into two assertions would name the failing option too, but it would stop at the first one and say nothing about the other.

Backgrounds should appear by resource entry name. The shadow gives an id, and the view's own resources can turn that into a name such as icon_vote_favor3. The comparison itself stays on the ids: they are the exact thing to check, and names are only for the reader. So the assertion keeps its expected and actual values and gains a message in front of them.

Because Java builds a message before the assertion runs, the description is computed on passing runs as well. It must therefore never throw where the check would have passed. An option may have no background, in which case the text says none. A drawable that was not created from a resource has an id that does not resolve, and getResourceEntryName answers that with Resources.NotFoundException; I catch it and print the raw id instead. A view that is not found is reported as missing. Only the description is tolerant in this way: if favor had no background at all, the background check would probably still stop inside shadowOf, as it would today, though the message of the disabled check just before it would already have been built from the same state without trouble.

For the link, the check compares class names, so a wrong target already shows the expected and actual screens. What it lacks is the intent itself. Appending started puts its component, and any action or data it carries, into the message, which helps when the router picks a different route. If no activity is started at all, nextStarted or target probably fails first with its own error; that belongs to those shared helpers and I leave it there.

The last check already has a message, "the second user can still vote", but it covers only llVoteOppose. With the description added, a failure also shows the state of favor on that second screen. If both are disabled and favor carries the chosen background, the first user's vote has probably leaked into the second account's view. I keep the condition as it is, since this work is about what a failure says.

No assertion is removed, reordered or loosened, and the awaited texts, including the count of 2 participants, are untouched. A passing run behaves as before apart from building a few strings. To confirm the result, it is enough to invert one condition at a time locally and read the message, particularly for the two options before the tap and for the background names.

@@ -7,6 +7,8 @@
 package com.lanvonia.lanvonia.wake.discover.voteDiscuss;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.lanvonia.lanvonia.AppTests;
@@ -47,28 +49,62 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         UrlRouter.openLink(home, "https://h5.app.alpha.example/h5ToVoteDetail?voteId=9101");
         Intent started = nextStarted(home);
-        assertEquals(VoteDiscussDetailAct.class.getName(), target(started));
+        assertEquals("the link opens the vote screen, started " + started,
+                VoteDiscussDetailAct.class.getName(), target(started));
 
         VoteDiscussDetailAct vote = Robolectric.buildActivity(VoteDiscussDetailAct.class, started).setup().get();
         awaitText(vote, "讨论：早上练还是晚上练？");
         awaitText(vote, "早上练一整天都有精神");
         View favor = vote.findViewById(R.id.llVoteFavor);
-        assertTrue("not voted: both options can be tapped", favor.isEnabled() && vote.findViewById(R.id.llVoteOppose).isEnabled());
+        assertTrue("not voted: both options can be tapped: " + describeOptions(vote),
+                favor.isEnabled() && vote.findViewById(R.id.llVoteOppose).isEnabled());
 
         click(favor);
         // The count reaching 2 participants after one tap by a user who had not voted shows the
         // vote was accepted and counted.
         awaitText(vote, "2人参与");
-        assertFalse(favor.isEnabled());
+        assertFalse("voted: the chosen option is disabled: " + describeOptions(vote), favor.isEnabled());
         // The chosen option is told apart by its background switching to icon_vote_favor3;
         // Robolectric's shadow records the resource the drawable was created from.
-        assertEquals(R.mipmap.icon_vote_favor3, shadowOf(favor.getBackground()).getCreatedFromResId());
+        assertEquals("voted: favor is drawn as chosen, icon_vote_favor3: " + describeOptions(vote),
+                R.mipmap.icon_vote_favor3, shadowOf(favor.getBackground()).getCreatedFromResId());
 
         // The no-argument logIn signs in another account, so the reopened screen must show the
         // same count while leaving this user's options enabled.
         AppTests.logIn();
         VoteDiscussDetailAct other = Robolectric.buildActivity(VoteDiscussDetailAct.class, started).setup().get();
         awaitText(other, "2人参与");
-        assertTrue("the second user can still vote", other.findViewById(R.id.llVoteOppose).isEnabled());
+        assertTrue("the second user can still vote: " + describeOptions(other),
+                other.findViewById(R.id.llVoteOppose).isEnabled());
+    }
+
+    /**
+     * Both options as the screen has them now, for the message of a check. The message is built
+     * on passing runs too, so nothing here may throw.
+     */
+    private static String describeOptions(VoteDiscussDetailAct vote) {
+        return "favor " + describeOption(vote.findViewById(R.id.llVoteFavor))
+                + ", oppose " + describeOption(vote.findViewById(R.id.llVoteOppose));
+    }
+
+    private static String describeOption(View option) {
+        if (option == null) {
+            return "missing";
+        }
+        return (option.isEnabled() ? "enabled" : "disabled") + " with background " + backgroundName(option);
+    }
+
+    private static String backgroundName(View option) {
+        Drawable background = option.getBackground();
+        if (background == null) {
+            return "none";
+        }
+        int id = shadowOf(background).getCreatedFromResId();
+        try {
+            return option.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Not created from a resource, so there is only the raw id to show.
+            return "without a resource name (id " + id + ")";
+        }
     }
 }
